The board commands are only partly covered. The one giving test runs "/contracts board" and "/contracts boards" back to back, so neither command is ever checked on its own. The one full-inventory test only tries the singular command. Nothing checks what happens when there is a single free slot, when a board can stack onto one already held, or when a non-operator with a full inventory is refused. Where boards end up is what players notice, so each of these cases should be pinned down. The file header should say so.

The board commands are tested in three places today. boardCommandsGiveOperatorsBoards runs "/contracts board" and then "/contracts boards" for an operator and reads slots 0 to 2 afterwards. boardCommandsRefuseNonOperatorsAndTheConsole checks that both commands return 0 for a non-operator and for the console, and that nothing lands in the inventory or the world. boardDropsAtThePlayerWhenTheInventoryIsFull fills all 36 main slots with dirt, runs the singular command and expects exactly one item entity, "1 contracts:contract_board".

The giving test mixes two commands into one final state. Slot 0 reads "2 contracts:contract_board" only because both commands put a standard board there. Suppose the singular command gave two boards and the plural command gave no standard board at all. Slot 0 would still read 2 and the test would still pass. So neither command is checked by itself. Nothing checks that the singular command gives only one board. Nothing checks that the plural command gives one of each kind without stray items in slots past 2.

The full-inventory path is covered only for the singular command. The plural command hands out three stacks. Its drop behaviour needs its own case: all three must fall when there is no room, and only the overflow when there is some room. A test with one free slot shows that the command fills what room there is and drops only the rest, rather than dropping everything once any one stack fails to fit.

Two smaller cases fill out the picture. If every slot is taken but one holds a standard board with room to grow, a new board should stack there and nothing should fall. And a non-operator with a full inventory must still get nothing dropped. The refusal has to stop before any give-or-drop step runs, not just before the inventory step. The existing refusal test cannot show this, because there the inventory is empty and the drop path is never reached.

Two pieces are repeated if I write these cases inline. One is the dirt-filling loop. The other is the stream that collects item entities as "count id" strings. So I move both into small helpers next to id(). fill(player, first, end) sets full dirt stacks in slots first up to but not including end, which lets a case leave a chosen slot free. dropped() returns the strings of every ItemEntity in the overworld, built exactly as the full-inventory test builds them today. That test then uses both helpers with the same assertion, and the refusal test's noneMatch check becomes an equality with an empty list. Both checks stay as strict as before.

I keep separate test methods instead of folding the new checks into the existing ones. Each method starts its own game, so an inventory or a dropped entity from one case cannot leak into another. A failure then names the exact situation: the singular command alone, the plural command alone, full, nearly full, stacking, or refused.

For the singular command alone I assert a result of 1 and "1 contracts:contract_board" in slot 0. Slots 1 to 35 must be empty and dropped() must be an empty list. The plural command alone gets the same shape: 1 returned, standard, tall and wide in slots 0, 1 and 2, slots 3 to 35 empty, nothing dropped. Those slot positions and the return value of 1 already appear in the existing giving test, so these cases only separate what that test checks together.

In the plural full-inventory case, the level's entity order is not something the commands promise. So I sort the dropped strings before comparing. Sorted, they are "1 contracts:contract_board", "1 contracts:tall_contract_board", "1 contracts:wide_contract_board", since c, t and w sort in that order. I also check that every main slot still holds dirt, so a board cannot quietly replace a stack. The existing singular full-inventory test keeps its unsorted single-element comparison, because a one-element list has no order to worry about.

The one-free-slot case fills slots 0 to 34 and leaves slot 35 empty. Run "/contracts boards" and slot 35 should hold "1 contracts:contract_board". The sorted drops should then be exactly the tall and the wide board. This rests on the command giving the standard board first, which is probably so given that an empty inventory receives it in slot 0 and the tall and wide boards in slots 1 and 2.

For the stacking case I first run "/contracts board" on an empty inventory, which by the singular case puts one standard board in slot 0. Then I fill slots 1 to 35 and run the command again. Slot 0 must read "2 contracts:contract_board" and dropped() must be empty. Both commands there run with room, so asserting a result of 1 matches what the giving test already shows.

Compare the two situations for the same input. Today, "/contracts boards" with all 36 slots full has no test. The new case requires three dropped boards and an untouched inventory. With 35 slots full, the new case requires the standard board in slot 35 and only two dropped boards. A command that dropped all three, or kept the tall board and dropped the standard one, now fails.

For the drop cases I do not assert the command's return value. Nothing in the present tests shows whether a give that ends in a drop reports 1 or something else, and I do not want to pin a value the commands have never been held to. Where the board fits, the value 1 is already established.

The non-operator case fills all 36 slots, expects 0 from both commands as the refusal test does, and expects dropped() to be empty.

The header comment lists what loading leaves behind and ends the list with "the board commands". I extend that line to say that the tests also check where boards go when the inventory has little or no room, and rewrap the rest of the paragraph. Nothing else in the header changes. No new imports are needed: List, ServerPlayer, ItemEntity, ItemStack and Items are all imported already.

@@ -2,9 +2,9 @@
  * Starts a game in a temporary folder and checks what loading the mod leaves behind: three board
  * blocks with same-named items, a creative tab listing them, four daily sounds, five network
  * payloads, the subscribers on the game and client buses, the daily settings file, and the board
- * commands. It also checks the size limits of the action and board codecs. Each test that needs a
- * game calls start(), which keeps the game in the field so stop() can end it after the test. The
- * codec test needs no game.
+ * commands, including where boards go when the inventory has little or no room. It also checks
+ * the size limits of the action and board codecs. Each test that needs a game calls start(), which
+ * keeps the game in the field so stop() can end it after the test. The codec test needs no game.
  */
 package pt.contracts;
 
@@ -53,6 +53,21 @@
     private Game start() { return game = Game.start(folder.resolve("world")); }
 
     private static ResourceLocation id(String path) { return ResourceLocation.parse(path); }
+
+    /**
+     * The items lying in the overworld as item entities, each written as count and id, in the
+     * order the level lists them.
+     */
+    private List<String> dropped() {
+        return game.server().overworld().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
+    }
+
+    /**
+     * Fills the main inventory slots from first up to but not including end with full dirt stacks.
+     */
+    private static void fill(ServerPlayer player, int first, int end) {
+        for (int slot = first; slot < end; slot++) player.getInventory().items.set(slot, new ItemStack(Items.DIRT, 64));
+    }
 
     @Test void loaderRegistersBlocksItemsTabSoundsAndPayloads() {
         start();
@@ -118,6 +133,32 @@
         assertEquals("1 contracts:wide_contract_board", items.get(2).toString());
     }
 
+    @Test void boardCommandGivesExactlyOneStandardBoard() {
+        start();
+        ServerPlayer player = game.login("Steve", true);
+        assertEquals(1, game.command(player, "/contracts board"));
+        var items = player.getInventory().items;
+        // The singular command gives one standard board and nothing else, in the inventory or
+        // on the ground.
+        assertEquals("1 contracts:contract_board", items.get(0).toString());
+        for (int slot = 1; slot < 36; slot++) assertTrue(items.get(slot).isEmpty(), "slot " + slot);
+        assertEquals(List.of(), dropped());
+    }
+
+    @Test void boardsCommandGivesOneOfEachKindInOrder() {
+        start();
+        ServerPlayer player = game.login("Steve", true);
+        assertEquals(1, game.command(player, "/contracts boards"));
+        var items = player.getInventory().items;
+        // On its own the plural command fills slots 0 to 2 with one board of each kind and
+        // leaves every other slot empty.
+        assertEquals("1 contracts:contract_board", items.get(0).toString());
+        assertEquals("1 contracts:tall_contract_board", items.get(1).toString());
+        assertEquals("1 contracts:wide_contract_board", items.get(2).toString());
+        for (int slot = 3; slot < 36; slot++) assertTrue(items.get(slot).isEmpty(), "slot " + slot);
+        assertEquals(List.of(), dropped());
+    }
+
     @Test void boardCommandsRefuseNonOperatorsAndTheConsole() {
         start();
         ServerPlayer player = game.login("Alex", false);
@@ -128,7 +169,17 @@
         for (String line : List.of("contracts board", "contracts boards"))
             assertEquals(0, game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), line), line);
         assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
-        assertTrue(game.server().overworld().getEntities().stream().noneMatch(e -> e instanceof ItemEntity), "no board was dropped");
+        assertEquals(List.of(), dropped(), "no board was dropped");
+    }
+
+    @Test void boardCommandsDropNothingForNonOperatorsWithAFullInventory() {
+        start();
+        ServerPlayer player = game.login("Alex", false);
+        fill(player, 0, 36);
+        assertEquals(0, game.command(player, "/contracts board"));
+        assertEquals(0, game.command(player, "/contracts boards"));
+        // A refusal must not fall back to dropping the board at the player's feet.
+        assertEquals(List.of(), dropped(), "no board was dropped");
     }
 
     @Test void boardDropsAtThePlayerWhenTheInventoryIsFull() {
@@ -136,10 +187,44 @@
         ServerPlayer player = game.login("Steve", true);
         // Filling all 36 main inventory slots with full dirt stacks leaves no room, so the given
         // board must appear as exactly one item entity in the world.
-        for (int slot = 0; slot < 36; slot++) player.getInventory().items.set(slot, new ItemStack(Items.DIRT, 64));
+        fill(player, 0, 36);
         game.command(player, "/contracts board");
-        var dropped = game.server().overworld().getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
-        assertEquals(List.of("1 contracts:contract_board"), dropped);
+        assertEquals(List.of("1 contracts:contract_board"), dropped());
+    }
+
+    @Test void boardsDropAtThePlayerWhenTheInventoryIsFull() {
+        start();
+        ServerPlayer player = game.login("Steve", true);
+        fill(player, 0, 36);
+        game.command(player, "/contracts boards");
+        // All three kinds end up as item entities. The list is sorted so only which boards fell
+        // counts, not the order the level keeps them in.
+        assertEquals(List.of("1 contracts:contract_board", "1 contracts:tall_contract_board", "1 contracts:wide_contract_board"),
+                dropped().stream().sorted().toList());
+        assertTrue(player.getInventory().items.stream().allMatch(s -> s.getItem() == Items.DIRT), "no dirt stack was replaced");
+    }
+
+    @Test void boardsFillTheLastFreeSlotAndDropTheRest() {
+        start();
+        ServerPlayer player = game.login("Steve", true);
+        // Slot 35 stays empty. The standard board is given first and takes it, so only the tall
+        // and wide boards have nowhere to go.
+        fill(player, 0, 35);
+        game.command(player, "/contracts boards");
+        assertEquals("1 contracts:contract_board", player.getInventory().items.get(35).toString());
+        assertEquals(List.of("1 contracts:tall_contract_board", "1 contracts:wide_contract_board"), dropped().stream().sorted().toList());
+    }
+
+    @Test void boardStacksOntoAHeldBoardInsteadOfDropping() {
+        start();
+        ServerPlayer player = game.login("Steve", true);
+        assertEquals(1, game.command(player, "/contracts board"));
+        // Every other slot is now taken, but slot 0 holds a single standard board with room to
+        // grow, so the next board joins it and nothing falls.
+        fill(player, 1, 36);
+        assertEquals(1, game.command(player, "/contracts board"));
+        assertEquals("2 contracts:contract_board", player.getInventory().items.get(0).toString());
+        assertEquals(List.of(), dropped());
     }
 
     @Test void actionAndBoardCodecsRefuseWhatIsOverTheirLimits() {
